The list of applicable app filters can offer the same choice twice. A recommended filter and a default one that name different packages may come down to exactly the same apps on this device, and both are offered. Offer each distinct group of present apps only once, keeping the first filter in the current order, so a recommended filter wins over a default one. Everything else should stay as it is.

The present code judges each filter on its own. For every entry in allFilters it intersects allInstalledPackageNames with packagesList and adds the filter when applicableApps is not empty. Nothing compares one filter's applicableApps with another's, although the merged list draws on two sources, externalFilters and defaultFilters, which can easily overlap. Two filters that select the same apps on the device therefore both reach the caller, and picking either one gives the same selection.

Suppose the app list holds packages b and c, a recommended filter names a and b, and a default filter names b and d. Both intersections are {b}, so today the result holds both filters. With the new check, the recommended filter is kept and the default one is dropped, because {b} is already covered. If the default filter names b and c instead, its intersection is {b, c}, which differs from {b}, so both filters stay. I only want to drop equal groups. A filter that covers a subset of another is still a different choice.

Comparing packagesList directly, or calling distinct() on combinedList, would be simpler, but neither answers the need. In the example the package lists differ, and only their intersections with the app list are equal. The right key is applicableApps, which the loop already computes. The intersection is a Set, so equality ignores the order in which packages are named. I can remember the sets in a HashSet and rely on add returning false when an equal set is already there. The isNotEmpty check has to come first, so that a filter with no present app is rejected as before and its empty set is never recorded.

Which duplicate survives depends on order. Recommended filters are added to combinedList before default ones, so keeping the first occurrence prefers them, and the surviving filters keep their relative order. The comment there should say that the order now also decides which filter is kept, since someone could otherwise swap the two addAll calls and think that only the display changes. The rule also applies within one source: two recommended filters with the same present apps collapse into the first. Dropping duplicates can never empty the result, because the first filter of each group always remains, so the result still completes empty only when no filter applies. The header comment and the one with the {b} example also need rewording, since having one present package no longer guarantees that a filter is kept.

The module constructs this class directly, and its constructor does not change. A caller will notice a shorter list when groups coincide, and it still has to be checked that no screen expects a particular default filter to be present always. Tests should pin down the {b} and {b} case with the recommended filter surviving, the {b} and {b, c} case with both kept, equal groups named in a different order, and empty completion when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of app filters worth offering by merging recommended and default filters, then
- * keeping only those that name at least one package in the system-and-user app list. Default
- * filters come from the gateway and recommended ones from a provider whose empty result is swapped
- * for an empty list, so the first zip still fires. The merged list is then zipped with the app
- * list, and the result completes empty when no filter applies.
+ * keeping only those that name at least one package in the system-and-user app list. When several
+ * filters cover exactly the same apps of that list, only the first of them is kept, so a
+ * recommended filter wins over a default one. Default filters come from the gateway and
+ * recommended ones from a provider whose empty result is swapped for an empty list, so the first
+ * zip still fires. The merged list is then zipped with the app list, and the result completes
+ * empty when no filter applies.
  */
 package com.vallazo.alretia.application.interactor
 
@@ -30,7 +32,8 @@
                 BiFunction { defaultFilters, externalFilters ->
                     val combinedList = arrayListOf<AlreTiaFilterApps>()
                     // Recommended filters are added first, so they precede the default ones in the
-                    // output order.
+                    // output order and are the ones kept when a default filter covers the same
+                    // apps.
                     combinedList.addAll(externalFilters)
                     combinedList.addAll(defaultFilters)
 
@@ -50,13 +53,18 @@
                     }
                 }
 
+                // Groups of present apps that a kept filter already covers.
+                val coveredAppGroups = hashSetOf<Set<String>>()
+
                 arrayListOf<AlreTiaFilterApps>().apply {
                     allFilters.forEach {
-                        // A filter counts when any of its packages is present; e.g. packages [a,
-                        // b] against app packages [b, c] intersect to {b}, so that filter is kept.
+                        // A filter applies when any of its packages is present; e.g. packages [a,
+                        // b] against app packages [b, c] intersect to {b}, so that filter applies.
                         val applicableApps = allInstalledPackageNames intersect it.packagesList
 
-                        if (applicableApps.isNotEmpty()) {
+                        // A later filter that also comes down to {b} would offer the same choice
+                        // again, so it is left out: add returns false for a group already covered.
+                        if (applicableApps.isNotEmpty() && coveredAppGroups.add(applicableApps)) {
                             add(it)
                         }
                     }
